The share sheet always shows all four targets, and a caller has no way to leave one out. A tile whose app is missing on the device, or that makes no sense for a given piece of content, is still offered. Tapping it still fires the matching callback, and the share can then only fail. Callers should be able to hide or re-show any of the four tiles before showing the sheet, and ask which tiles are currently offered. They should also be able to tell when none are left, so they can skip showing an empty sheet.

Today the constructor calls init, which inflates the layout and looks up the four tiles qqLin, qqZoneLin, wxLin and wxZoneLin. Each tile gets a clickListener and the window is anchored to the bottom. The four tiles are local variables of init. Once init returns, nothing in the dialog holds a reference to them, and no public method touches them. Whatever share_lay declares is what the user sees, on every device and for every kind of content.

The gap follows from that. The dialog's job is to offer share targets, but it cannot decide which ones to offer. A caller that knows one of the apps is not installed cannot remove its tile. The caller could only reach for the inflated views with findViewById on the dialog itself, which ties it to the layout's ids. Tapping such a tile routes by id to, for example, wxClick. The caller then builds the share from getShareType and the getters, and the share probably fails at that point instead of never being offered.

The first step is to keep the tiles. I turn the four locals into private fields of the same names and assign them in init, with the same casts and findViewById calls. The listeners are set exactly as before. Click routing in clickListener stays untouched: it dispatches on the view id, not on the field, so it behaves the same.

Callers need a way to name a tile without knowing layout ids. The R.id values belong to the layout and may change when the layout is edited. So I expose four public int constants, TARGET_QQ through TARGET_WX_ZONE, numbered 1 to 4. A single setTargetVisible(int target, boolean visible) takes one of them. I prefer this over four setters such as setQQVisible. The lookup lives in one private switch, getTargetView, so the mapping from target to tile is written once and shared by every public method. The switch mirrors the one in clickListener, which readers of this class already know.

Hiding uses View.GONE, not View.INVISIBLE. An invisible tile still takes its slot and would leave a hole in the sheet. A gone tile gives its space back, and the remaining tiles probably close ranks in their parent row. Showing uses View.VISIBLE. A hidden view receives no taps, so a hidden tile can no longer fire its ClickListenerInterface method. That is the guarantee callers actually want, and it needs nothing added to clickListener.

For reading back I add isTargetVisible(int), which compares the tile's visibility with View.VISIBLE. I also add hasVisibleTarget, which is true when any of the four is visible. A caller that has hidden tiles based on what is installed can check hasVisibleTarget before calling show(), rather than pop up a sheet holding nothing but the title line that shareVideo or shareImage set.

An unknown target number is a caller bug, not something to skip over. getTargetView therefore throws IllegalArgumentException with the message "Unknown share target: " followed by the number. Silently ignoring it would let a wrong constant hide nothing while the caller believes a tile is gone. Returning null would turn the mistake into a NullPointerException with no hint of the cause.

Two examples. Suppose a caller builds the dialog, calls setTargetVisible(TARGET_WX, false), then shareImage and show. Today there is no such call, and wxLin would be shown and would dispatch to wxClick. With the new methods, wxLin is GONE. isTargetVisible(TARGET_WX) returns false, isTargetVisible(TARGET_QQ) stays true, and hasVisibleTarget returns true because three tiles remain. The second example is setTargetVisible(7, true). No case matches, so it throws IllegalArgumentException("Unknown share target: 7") and no tile changes.

The setting lasts for the lifetime of the dialog instance. The dismiss override only resets type to -1 and leaves the views alone, so a tile hidden before the first show stays hidden on the next show. That suits a caller that keeps one dialog in a field. A caller that creates a new ShareDialog each time starts with all four tiles as the layout declares them. The existing callers never hide anything, so they see the sheet exactly as before: all four tiles, the same titles, the same callbacks. The getters, shareVideo, shareImage and getShareType are unaffected.

Two comments need mending. The class header says the sheet offers four share targets. That is now only the default, so the header should say "up to four" and mention that any of them can be hidden. The init javadoc explains that init runs from the constructor so the views exist before shareVideo or shareImage call setText. The same reasoning now covers the tile fields that setTargetVisible relies on, so I extend it. The dismiss comment says only the type is cleared. That stays true, but I note there that hidden tiles stay hidden too, because callers will otherwise wonder whether dismissing resets them.

I am leaving some things out. I do not guard against a missing ClickListenerInterface; that is a separate concern from which tiles are offered. I do not add a bulk setter taking four booleans; four calls read more clearly and the constants make each call self-describing. I do not hide tiles automatically by probing installed apps. That needs package names and policy that belong to the callers, who already decide what to share.

A test should construct the dialog, hide one target, and then check the visibility of that tile and of the other three. A second test should hide all four and assert that hasVisibleTarget is false. Re-showing one should flip hasVisibleTarget back to true. It should also check that an out-of-range target such as 0 or 5 throws IllegalArgumentException. Finally, it should check that a dismiss followed by show leaves a hidden tile hidden while getShareType returns -1.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog offering four share targets and holding the content to share. A caller loads
+ * Bottom-sheet dialog offering up to four share targets and holding the content to share. Any
+ * target can be hidden or re-shown with setTargetVisible, e.g. when its app is missing. A caller loads
  * a video via shareVideo or an image via shareImage, which also retitles the sheet; a tile tap is
  * routed by view id to the matching ClickListenerInterface method, which can read getShareType and
  * the getters to perform the share. Dismissing resets the type to -1.
@@ -25,6 +26,16 @@
 public class ShareDialog extends Dialog {
     private Context context;
     private TextView titTV;
+    private LinearLayout qqLin;
+    private LinearLayout qqZoneLin;
+    private LinearLayout wxLin;
+    private LinearLayout wxZoneLin;
+
+    /** Share targets accepted by setTargetVisible and isTargetVisible. */
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_QQ_ZONE = 2;
+    public static final int TARGET_WX = 3;
+    public static final int TARGET_WX_ZONE = 4;
     
     /**
      * -1 means nothing loaded, 1 an image, 2 a video; getShareType tells the listener which getter
@@ -49,17 +60,17 @@
 
 	/**
 	 * Runs from the constructor, so the title view and tiles exist before shareVideo or shareImage
-	 * can call setText.
+	 * can call setText, and before setTargetVisible can hide a tile.
 	 */
 	public void init(){
         View view = LayoutInflater.from(context).inflate(R.layout.share_lay,null);
         setContentView(view);
 
         titTV = (TextView) findViewById(R.id.shareTit);
-        LinearLayout qqLin = (LinearLayout) findViewById(R.id.qqLin);
-        LinearLayout qqZoneLin = (LinearLayout) findViewById(R.id.qqZoneLin);
-        LinearLayout wxLin = (LinearLayout) findViewById(R.id.wxLin);
-        LinearLayout wxZoneLin = (LinearLayout) findViewById(R.id.wxZoneLin);
+        qqLin = (LinearLayout) findViewById(R.id.qqLin);
+        qqZoneLin = (LinearLayout) findViewById(R.id.qqZoneLin);
+        wxLin = (LinearLayout) findViewById(R.id.wxLin);
+        wxZoneLin = (LinearLayout) findViewById(R.id.wxZoneLin);
         
         // Each tile gets its own listener instance; all dispatch by view id, so one shared
         // instance would behave the same.
@@ -110,6 +121,42 @@
 	public String getTitle(){
 		return title;
 	}
+
+	/**
+	 * Shows or hides one share tile, e.g. when the matching app is not installed. A hidden tile
+	 * takes no space and cannot be tapped, so its ClickListenerInterface method is never called.
+	 * The setting is kept across dismiss and show.
+	 */
+	public void setTargetVisible(int target, boolean visible){
+		getTargetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTargetVisible(int target){
+		return getTargetView(target).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reports whether at least one tile is still offered; a caller can skip show() when none is.
+	 */
+	public boolean hasVisibleTarget(){
+		return isTargetVisible(TARGET_QQ) || isTargetVisible(TARGET_QQ_ZONE)
+				|| isTargetVisible(TARGET_WX) || isTargetVisible(TARGET_WX_ZONE);
+	}
+
+	private LinearLayout getTargetView(int target){
+		switch (target){
+			case TARGET_QQ:
+				return qqLin;
+			case TARGET_QQ_ZONE:
+				return qqZoneLin;
+			case TARGET_WX:
+				return wxLin;
+			case TARGET_WX_ZONE:
+				return wxZoneLin;
+			default:
+				throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+	}
 	
     private ClickListenerInterface clickListenerInterface;
 
@@ -148,7 +195,8 @@
     }
     
     /**
-     * Clears only the type; media and captions from the last share remain until overwritten.
+     * Clears only the type; media and captions from the last share remain until overwritten,
+     * and tiles hidden with setTargetVisible stay hidden.
      */
     @Override
     public void dismiss() {
